Every call that refills the source list redraws all of its rows, even when only one count has changed or nothing has changed at all. On a remote-driven screen this is disruptive. The row under the cursor can lose focus, and a row that is rebound while focused falls back to its resting colour even though it still has focus. Refreshing the list should keep unchanged rows as they are and update only what differs. A row whose count changes should keep its focus and its orange highlight, and clicks on it should report the new count.

Today `mostrar` clears `fuentes`, copies the new entries in and calls `notifyDataSetChanged`. The RecyclerView gets no detail about what changed, so it treats every bound row as invalid and rebinds all of them. The callers build a fresh list each time: the catalogue rail, and the player panel with "Todos", named sources and groups. Most refreshes there probably differ from the previous list by a count or two, or not at all. Redrawing everything is wasteful, and worse, it is where focus gets lost while the user moves through the list with a remote.

A second, smaller flaw makes this visible. `onBindViewHolder` always sets the name to the group or plain colour. If a focused row is rebound, its name turns white or blue while the row still holds focus, and it stays that way until focus moves away and back. The focus listener only repaints on a focus change, never on a bind.

The fix that fits this file is to compute the difference between the old and new lists with `DiffUtil`. It lives in the recyclerview library the adapter already extends, so only an import is needed. I compare the lists in `mostrar`, swap the contents of `fuentes`, and dispatch the precise inserts, removals, moves and changes to the adapter. Two entries are the same item when `nombre` and `esGrupo` match. `esGrupo` matters because a source and a group can share a name and are drawn differently. The contents are the same when `canales` matches. I use `Objects.equals` for the names so a null name does not crash the comparison. The option of stable ids with `setHasStableIds` would need an id derived from the name, and hash collisions make that unreliable, so I prefer the diff.

A changed row needs care. With a plain change notification, the default item animator cross-fades by binding a second holder, and that throws focus away exactly in the case I care about. I therefore return a fixed payload, `SOLO_CUENTA`, from `getChangePayload`. When the payload list is non-empty, the animator reuses the same holder. The new `onBindViewHolder` overload that takes payloads handles that case. It repaints only the count and re-sets both listeners, because the listeners capture the `Fuente` instance, and a click would otherwise hand the caller the stale object with the old count. With an empty payload list, it falls through to the full bind. To avoid duplicating code between the two binds, I move the count logic into `pintarCuenta` and the listeners into `enlazar`, and their comments move with them. The full bind now chooses orange when `itemView.isFocused()` is true, which fixes the colour loss described above.

Here is an example. The panel currently shows Todos with 40 and the group Deportes with 12, and the next refresh brings Todos with 41 and Deportes with 12. Today both rows are rebound. After the change, the diff finds one change with a payload at position 0. Only the text "41 canales" is rewritten, and Deportes is left alone. In a second example, the new list instead adds a group Noticias with 5 at the end. Today that is again a full redraw. After the change, it is a single insert at position 2, and the focused row is never touched.

Callers see the same public surface. `mostrar` keeps its signature and still copies the entries, so later changes to the passed list still have no effect. `dispatchUpdatesTo` runs synchronously after `fuentes` is replaced, so `getItemCount` right after `mostrar` returns the new size as before. Row order, texts and colours for unfocused rows are unchanged. The diff runs on the calling thread, which is fine for lists this short. `DiffUtil` handles the first fill, from an empty list, as plain inserts.

One edge case: duplicate names with the same `esGrupo` are treated as the same item. DiffUtil copes with that by pairing them in order, so the worst outcome is an extra change notification, never a wrong row. A `canales` of -1 on either side still goes through `pintarCuenta`, which sets visibility both ways, so a recycled or updated row cannot stay hidden by mistake.

A test should fill the adapter, then refresh it with one changed count, and assert that an observer receives exactly one `onItemRangeChanged` at that position with a payload and no full `onChanged`. It should also check that the click listener of the updated row delivers the new `Fuente`. A second case should check that an identical refresh produces no notifications at all.

@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuenteAdapter extends RecyclerView.Adapter<FuenteAdapter.Vista> {
 
@@ -32,14 +34,31 @@
     }
 
     private final List<Fuente> fuentes = new ArrayList<>();
+    // Payload for a row whose only difference is its count; it lets the same holder be reused.
+    private static final Object SOLO_CUENTA = new Object();
     private final AlEnfocar alEnfocar; private final AlTocar alTocar;
 
     public FuenteAdapter(AlEnfocar alEnfocar, AlTocar alTocar) { this.alEnfocar = alEnfocar; this.alTocar = alTocar; }
     /**
-     * Copies the given elements into the adapter's own list and redraws every row, so later
-     * changes to the passed list are not seen.
+     * Copies the given elements into the adapter's own list, so later changes to the passed list
+     * are not seen, and notifies only the rows that were inserted, removed, moved or recounted.
+     * A row is the same entry when its name and group flag match; a new count updates it in place.
      */
-    public void mostrar(List<Fuente> nuevas) { fuentes.clear(); fuentes.addAll(nuevas); notifyDataSetChanged(); }
+    public void mostrar(List<Fuente> nuevas) {
+        List<Fuente> anteriores = new ArrayList<>(fuentes);
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return anteriores.size(); }
+            @Override public int getNewListSize() { return nuevas.size(); }
+            @Override public boolean areItemsTheSame(int viejo, int nuevo) {
+                Fuente a = anteriores.get(viejo), b = nuevas.get(nuevo);
+                return a.esGrupo == b.esGrupo && Objects.equals(a.nombre, b.nombre);
+            }
+            @Override public boolean areContentsTheSame(int viejo, int nuevo) { return anteriores.get(viejo).canales == nuevas.get(nuevo).canales; }
+            @Override public Object getChangePayload(int viejo, int nuevo) { return SOLO_CUENTA; }
+        });
+        fuentes.clear(); fuentes.addAll(nuevas);
+        cambios.dispatchUpdatesTo(this);
+    }
 
     @NonNull @Override public Vista onCreateViewHolder(@NonNull ViewGroup padre, int tipo) {
         return new Vista(LayoutInflater.from(padre.getContext()).inflate(R.layout.item_fuente, padre, false));
@@ -48,11 +67,28 @@
     @Override public void onBindViewHolder(@NonNull Vista vista, int posicion) {
         Fuente fuente = fuentes.get(posicion);
         vista.nombre.setText(fuente.nombre);
-        vista.nombre.setTextColor(fuente.esGrupo ? 0xFF8FC1F0 : 0xFFFFFFFF);
+        // A row rebound while it holds focus keeps the orange name instead of its resting colour.
+        vista.nombre.setTextColor(vista.itemView.isFocused() ? 0xFFFF6B1A : (fuente.esGrupo ? 0xFF8FC1F0 : 0xFFFFFFFF));
+        pintarCuenta(vista, fuente);
+        enlazar(vista, fuente);
+    }
+
+    @Override public void onBindViewHolder(@NonNull Vista vista, int posicion, @NonNull List<Object> cambios) {
+        // Only the count changed: name and colour stay, so the row keeps its focus and highlight.
+        if (cambios.isEmpty()) { onBindViewHolder(vista, posicion); return; }
+        Fuente fuente = fuentes.get(posicion);
+        pintarCuenta(vista, fuente);
+        enlazar(vista, fuente);
+    }
+
+    private void pintarCuenta(Vista vista, Fuente fuente) {
         // The count reads e.g. "12 canales" for a source or "12 de la clasificación" for a group;
         // visibility is set both ways because a recycled row may have been hidden.
         if (fuente.canales < 0) vista.cuenta.setVisibility(android.view.View.GONE);
         else { vista.cuenta.setVisibility(android.view.View.VISIBLE); vista.cuenta.setText(fuente.canales + (fuente.esGrupo ? " de la clasificación" : " canales")); }
+    }
+
+    private void enlazar(Vista vista, Fuente fuente) {
         vista.itemView.setOnClickListener(v -> alTocar.alTocar(fuente));
         // Listeners are set on every bind so a recycled row refers to its current Fuente; focus
         // paints the name orange and losing it restores the group or plain colour.
